When the product detail page is opened with "isfromserver" set to "1", it stays blank until the product reply arrives, and it stays blank for good if the user is not logged in. Even after a good reply, the native layout never shows the company number, company name or charge method, which the page does show when opened directly. Show the details passed in straight away, refresh them all from the reply, and let the passed status settle the trade buttons when no query can be sent. Both ways of opening should follow one set of display rules.

The page has two ways of getting its product. Either the intent extras are the final word, or "isfromserver" is "1" and init sends request 11916 for the product code. In both cases init has already copied the extras into the fields. On the query path, though, it puts none of them on screen. It sends the request if the user is logged in, loads the web page, and leaves every text view to the reply.

That leaves two visible holes. While the reply is outstanding, the user sees an empty detail page although the name, value and level may already be in memory. If TradeManager.isLoggedIn() is false, no request goes out at all, so no reply can fill the views and they stay empty for as long as the page is open.

The third hole is quieter. In the direct branch, init fills companyIdView, companyNameView and chargeWaysView when useWebView is false. The product branch of handleResponse sets the code, name, value, type and status views, but goes on to the level without touching those three. So the native layout lacks company details on the query path even when the server has answered properly.

The cause is the same for all of this: the display rules exist twice. The comment in init says it uses the same colouring and button rules as handleResponse, and a comment in handleResponse says its id list matches the one in init. Two copies held together by comments drift, and the company views are where they have drifted. Setting three more views in handleResponse would close that hole, but a third display site would still be needed for the logged-out case.

So I want one place that shows the product fields and one that settles the trade buttons. I keep them apart because they need different timing. The text can go up as soon as the extras are read. The buttons offer purchase and subscription according to fundStatus, and on a query the passed status may be out of date, so while a reply is expected I leave them as the layout has them, exactly as happens today.

Keeping them apart also avoids having to undo a button state. The "不可申认购" rule disables both buttons and shows the divider, while the "可申认购" rule only makes both buttons visible and does not enable them again. If the buttons were set from the extras and then from a reply that moves from the first status to the second, they would stay disabled. Applying the rules once per opening means the existing rules can stay as they are.

In init, the fields go on screen right after the extras are read, before the "isfromserver" check. A direct opening then sets the buttons and carries on with the company lookup and the web page as now. A query opening sends 11916 when logged in. When it is not logged in, the extras are the best information the page will get, so they settle the buttons too. I do not ask for company data there: requestCompanyInfo does nothing without a login.

In handleResponse, a successful product reply with at least one row overwrites the fields and then shows them again, now including the company number, name and charge method in the native layout. The buttons are settled afterwards, outside the success check, so a failed or empty reply still lets the passed status decide them, as it does today. The company lookup still comes last and uses whichever company id the fields then hold.

I deliberately do not show the fields again after a failed or empty reply. The level rule replaces fundLevel with its stripped text, so running it twice on the same value goes wrong. Take "R4(abcd)": the first pass takes the prefix "R4" and leaves "abcd" in the field. A second pass on "abcd" would take substring(3, 3), which is the empty string, and blank the level. Since init has already put the extras on screen, there is nothing to repeat.

I could instead keep the stripped text in a local variable and leave fundLevel whole. But the field is public, and the click listeners receive this activity, so one of them probably could read it. Keeping its value as it is today costs nothing once the fields are shown only when they are fresh. The comment on the shared code should state that condition plainly, because it is easy to trip over later.

Take a native-layout opening with "isfromserver" "1", code "000001", level "R4(abc)", status "可申购" and company name "X", no login, and an app id outside the special list. Today all the text views keep whatever the layout gives them. With the new behaviour the code shows as "000001", the level as "abc" in 0xFFF88E32 and the company name as "X", and only the purchase button is offered. If the user is logged in instead and the reply carries company name "Y", today companyNameView is never set. Afterwards it shows "X" at once and "Y" when the reply lands.

One small difference follows from showing the extras first. A level whose code matches none of the colour rules keeps the current text colour, and on a query that may now be the colour chosen for the passed level instead of the layout's own. Similarly, a three-character level in the reply still throws inside the try block and leaves the level view as it stands, which now means the passed level. Both need an unusual value from the server, and I prefer that to widening the rules here.

Two other screens start this activity with a bundle, FundHistorySearch and FundProductInfoActivity. Nothing about the extras changes for them: same keys, same defaults, same meaning of "isfromserver". A direct opening gets the same texts, colours and button states as before, only with the company views and the rest filled from shared code. I leave the request fields and the order of the two lookups alone, since the server depends on the first.

Tests should pin down four openings. A direct one should give unchanged views and buttons. A query without login should show every passed field and set the buttons from the passed status. A query with a good row should show the extras first and then the server values, including the three company views in the native layout. A query with an empty or failed reply should keep the level text from "R4(abcd)" at "abcd" and still settle the buttons. The web layout deserves one run as well, to confirm that the three company views are left alone there.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one fund product and its buy or subscribe buttons. init picks a web or a
  * native layout from AppInfo, wires the buttons to click listeners and reads the product fields
- * from the intent extras. When extra "isfromserver" is "1", init sends request 11916 for the
- * product code and handleResponse fills the views from the reply. Otherwise init shows the extras
- * directly. Both paths apply the same risk-level colouring and status-driven button states, then
+ * from the intent extras and shows them. When extra "isfromserver" is "1", init also sends request
+ * 11916 for the product code, and handleResponse refreshes the views and sets the trade buttons.
+ * Otherwise init sets the buttons from the extras. Both paths use the same display methods, then
  * request company data (11924) when companyId is non-empty. That reply sets subscriptFlag, which
  * shows or hides gotoImage. handleResponse tells the two replies apart by comparing the request
  * object with companyRequest and productRequest.
@@ -78,8 +78,8 @@
 	
 	
 	/**
-	 * Read with default "0". Only "1" makes init query the server; any other value displays the
-	 * extras as given.
+	 * Read with default "0". Only "1" makes init query the server after showing the extras; with
+	 * any other value the extras are all that is displayed.
 	 */
 	public String isFromServer;
 	
@@ -206,7 +206,7 @@
 	                     if (pcg.isSuccess()) {
 	                    	
 	                    	 // On failure or zero rows, every field keeps the value taken from the
-	                    	 // intent extras, and the code below still displays them.
+	                    	 // intent extras, which init has already displayed.
 	                    	 commNum = pcg.getRowCount();
 	                    	 if(commNum>0){
 	                    		 //产品名称
@@ -250,11 +250,36 @@
 					 staff = pcg.getString(0, "1323");
 	          	        riskLevel = staff == null ? "" : staff;
 	          	        riskLevel=riskLevel.trim();
+	          	        showProductFields();
 	                    	 }
 	                     }
 	                	
-	                	 // Runs whether or not the product reply succeeded, so a failed reply
-	                	 // re-shows the extras.
+	                	 // Runs whether or not the product reply succeeded, so after a failed
+	                	 // reply the status from the extras decides the buttons.
+	                	 showTradeButtons();
+	                	 // The company lookup runs after the product fields are filled, so
+	                	 // it uses the server's company id when the reply succeeded.
+	                	 if(!TextUtils.isEmpty(companyId)){
+	                		 requestCompanyInfo(companyId);
+	                	 }
+	               }
+	            }
+	        }
+	    }
+
+	/**
+	 * Shows the product fields, whether they come from the extras or from the product reply. Call
+	 * it only after the fields are freshly read, because it strips the prefix from fundLevel and a
+	 * second pass over the same value would cut the text again.
+	 */
+	private void showProductFields() {
+	                	 // The company id, name and charge-way views are filled only in the
+	                	 // native layout.
+	                	 if(!useWebView){
+	                		 companyIdView.setText(companyId);
+	                		 companyNameView.setText(companyName);
+	                		 chargeWaysView.setText(chargeWays);
+	                	 }
 	                	 fundCodeView.setText(fundCode);
 	                	 fundNameView.setText(fundName);
 	                	 fundValueView.setText(fundValue);
@@ -262,8 +287,7 @@
 	                	 fundStatusView.setText(fundStatus);
 	          	         // For these app ids the colour comes from the numeric riskLevel code, and
 	          	         // fundLevel is shown unchanged. Codes 1-2, 3-4 and 5-6 each share a
-	          	         // colour, and any other code keeps the current colour. This list matches
-	          	         // the list in init.
+	          	         // colour, and any other code keeps the current colour.
 	          	         if(AppInfo.getAppId()==8646||AppInfo.getAppId()==8661||AppInfo.getAppId()==8642||AppInfo.getAppId()==8628||AppInfo.getAppId()==8624||AppInfo.getAppId()==8635||AppInfo.getAppId()==8650||AppInfo.getAppId()==8657||AppInfo.getAppId()==8606){
 		          				// An empty level hides the view. The colour comes from riskLevel,
 		          				// not from the text shown.
@@ -325,6 +349,13 @@
 	          	          }
 	                	
 	                	
+	}
+
+	/**
+	 * Sets the trade buttons from fundStatus. It runs once per opening, when no newer status is
+	 * expected, since it does not undo every state set by an earlier status.
+	 */
+	private void showTradeButtons() {
 	                	 // Status text drives the trade buttons. "不可申认购" (neither available)
 	                	 // disables both buttons, greys them and shows the divider. Otherwise the
 	                	 // status turns red, and "可申认购" shows both buttons, "可申购" only purchase,
@@ -360,16 +391,7 @@
 	          	         
 	          	         
 				          	
-					            // The company lookup runs after the product fields are filled, so
-					            // it uses the server's company id when the reply succeeded.
-					            if(!TextUtils.isEmpty(companyId)){
-				            	 	requestCompanyInfo(companyId);
-				            	 
-				            	 }
-	               }
-	            }
-	        }
-	    }
+	}
 
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -449,12 +471,14 @@
 			  
 		   }
 		   
+		   // The extras are shown on every path, so the page is not blank while a query runs.
+		   showProductFields();
+		   
 		   //刷新状态
 		   if(isFromServer.equals("1")){
 			   
 			    // When logged in, it sends 11916 with the product code and two fixed flags, and
-			    // handleResponse fills the views. When not logged in, no text view is filled on
-			    // this path.
+			    // handleResponse refreshes the views and sets the trade buttons.
 			    if (TradeManager.isLoggedIn()) {
 			        RequestPacket estateQuery = TradeManager.createRequest("11916");
 	               // 产品代码
@@ -468,7 +492,10 @@
 	            	
 	                registRequestListener(productRequest);
 		            sendRequest(productRequest, true);
-			    } 
+			    } else {
+			    	// No reply will come, so the status from the extras decides the buttons.
+			    	showTradeButtons();
+			    }
 			    
 			   
 			   LofFundDialog reportDialog = new LofFundDialog(FundDetailProductActivity.this);
@@ -477,96 +504,7 @@
                final String url = reportDialog.buildUrl(reportDialog.defaultDetails()[0], fundCode);
                webView.loadUrl(url);
 		   }else{
-			   // Shows the extras directly, using the same colouring and button rules as
-			   // handleResponse.
-			   fundCodeView.setText(fundCode);
-	           fundNameView.setText(fundName);
-	           fundValueView.setText(fundValue);
-	           fundTypeView.setText(fundType);
-	           fundStatusView.setText(fundStatus);
-	           // The company id, name and charge-way views are filled only in the native layout.
-	           if(!useWebView){
-	        	   companyIdView.setText(companyId);
-	        	   companyNameView.setText(companyName);
-	        	   chargeWaysView.setText(chargeWays);
-	           }
-	           if(AppInfo.getAppId()==8646||AppInfo.getAppId()==8661||AppInfo.getAppId()==8642||AppInfo.getAppId()==8628||AppInfo.getAppId()==8624||AppInfo.getAppId()==8635||AppInfo.getAppId()==8650||AppInfo.getAppId()==8657||AppInfo.getAppId()==8606){
-          		   if(TextUtils.isEmpty(fundLevel)){
-  					fundLevelView.setVisibility(View.GONE);
-	            	   	
-	              }else{
-	            	  if(riskLevel.equals("1")){
-	              			fundLevelView.setTextColor(0xFF62D2B3);
-	              		}else if(riskLevel.equals("2")){
-	              			fundLevelView.setTextColor(0xFF62D2B3);
-	              		}else if(riskLevel.equals("3")){
-	              			fundLevelView.setTextColor(0xFFF88E32);
-	              		}else if(riskLevel.equals("4")){
-	              			fundLevelView.setTextColor(0xFFF88E32);
-	              		}else if(riskLevel.equals("5")){
-	              			fundLevelView.setTextColor(0xFFFF0000);
-	              		}else if(riskLevel.equals("6")){
-	              			fundLevelView.setTextColor(0xFFFF0000);
-	              		}
-	            	  fundLevelView.setVisibility(View.VISIBLE);
-  					fundLevelView.setText(fundLevel);
-	              }
-	          }else{
-	        	   if(TextUtils.isEmpty(fundLevel) || (fundLevel.length() <= 2)){
-	        		   fundLevelView.setVisibility(View.GONE);
-	        	   }else{
-	        		   try {
-	    					String prefix = fundLevel.substring(0, 2);
-	    					//获取中间的类型等级
-	    					fundLevel = fundLevel.substring(3, fundLevel.length()-1);
-						
-	    					if(prefix.equals("R1")){
-	    						fundLevelView.setTextColor(0xFF62D2B3);
-	    					}else if(prefix.equals("R2")){
-	    						fundLevelView.setTextColor(0xFF62D2B3);
-	    					}else if(prefix.equals("R3")){
-	    						fundLevelView.setTextColor(0xFFF88E32);
-	    					}else if(prefix.equals("R4")){
-	    						fundLevelView.setTextColor(0xFFF88E32);
-	    					}else if(prefix.equals("R5")){
-	    						fundLevelView.setTextColor(0xFFFF0000);
-	    					}
-	    					fundLevelView.setVisibility(View.VISIBLE);
-	    					fundLevelView.setText(fundLevel);
-						} catch (Exception e) {
-						}
-	        	   }
-	           }
-	           
-	           
-	           if(fundStatus.equals("不可申认购")){
-	        		 entrustLayout.setVisibility(View.VISIBLE);
-	        		 buyNowButton.setEnabled(false);
-	        		 buyNow2Button.setEnabled(false);
-	        	 
-	        		 buyNowButton.setTextColor(getResources().getColor(R.color.btn_white_pressed));
-	        		 buyNow2Button.setTextColor(getResources().getColor(R.color.btn_white_pressed));
-	        		 fundStatusView.setTextColor(0xFF999999);
-	        		 divideView.setVisibility(View.VISIBLE);
-	        		 divideView.setBackgroundColor(getResources().getColor(R.color.color_76808D));
-	        	 }else{
-	        		 entrustLayout.setVisibility(View.VISIBLE);
-	        		 fundStatusView.setTextColor(0xFFFF0000);
-	        		 buyNowButton.setTextColor(getResources().getColor(R.color.white));
-	        		 buyNow2Button.setTextColor(getResources().getColor(R.color.white));
-	        		 if(fundStatus.equals("可申认购")){
-	        			  buyNowButton.setVisibility(View.VISIBLE); 
-	        			  buyNow2Button.setVisibility(View.VISIBLE);		
-	        		 }else if(fundStatus.equals("可申购")){
-	        			 buyNowButton.setEnabled(true);
-	        			 buyNowButton.setVisibility(View.VISIBLE); 
-	        			 buyNow2Button.setVisibility(View.GONE);	
-	        		 }else if(fundStatus.equals("可认购")){
-	        			 buyNow2Button.setEnabled(true);
-	        			 buyNow2Button.setVisibility(View.VISIBLE); 
-	        			 buyNowButton.setVisibility(View.GONE);	
-	        		 }
-	        	 }
+			   showTradeButtons();
 	           
 	           
 	            // The company lookup is also needed on this path, since only its reply sets
